The drawer tests can pass even when an entry is wired wrong. The About and Help cases build their target screen themselves. If an entry starts nothing, or starts the wrong screen, they still pass. Nothing checks that a pick starts exactly one screen, or that Privacy leaves the app rather than opening an in-app page. The tests should prove that each entry opens its own screen, opens nothing extra, and that Privacy goes to the outside browser. The About page should also close on the device back key, not only through its toolbar button.

Today `pick` builds and sets up `ActivityMain` and drains every start made during setup. It looks up the menu item, calls `onNavigationItemSelected` and returns whatever `getNextStartedActivity` gives next. That value goes straight into `Robolectric.buildActivity(ActivityAbout.class, ...)` or `Robolectric.buildActivity(HelpActivity.class, ...)`. The class there is fixed by the test, not by the intent, so the intent's target is never looked at.

That is the weakness. Suppose the About entry started nothing. Then `pick(R.id.nav_about)` returns null, and building `ActivityAbout` with a null intent still gives a working activity whose toolbar title and back button behave. The test passes. Now suppose the Help entry mistakenly started `ActivityAbout`. `pick(R.id.nav_help)` returns an intent whose component names `ActivityAbout`. The Help test still builds `HelpActivity`, finds the asset page and passes. So the two tests check the destination pages but not the drawer wiring that the header comment says they cover.

I want `pick` itself to be strict about what a selection does. It should assert that the menu actually has the item, since `findItem` returns null for an unknown id. It should assert that something was started, and that a second `getNextStartedActivity` read is null, so one pick starts one screen. The empty drain loop before the pick stays as it is. It is what makes the "exactly one" read meaningful, because anything still queued afterwards was started by the entry.

The target check belongs in a second helper. The privacy case has no in-app target, so the base `pick` cannot assume a component. I am adding an overload that takes the expected screen class, calls `pick`, and then compares `getComponent().getClassName()` with the class's name. An intent built from a context and a class carries the fully qualified name, so `getName()` is the right comparison. The About and Help tests then call this overload with `ActivityAbout.class` and `HelpActivity.class`, matching the classes they already build.

I considered checking the component only inside each test. A shared helper keeps the three cases uniform. It also gives any later drawer entry the same strictness with one call.

For Privacy, the test already pins `ACTION_VIEW` and the page address. What it misses is that the intent is implicit. An explicit component would mean some in-app screen catches it instead of the browser. An intent made from an action and a URI has a null component, so `assertNull(browser.getComponent())` pins "hands it to the browser" without naming any particular browser. This needs `assertNull` imported. The new `MenuItem` local in `pick` needs `android.view.MenuItem`.

I am also adding a case for the About page on the device back key. It builds About through the same strict `pick`, calls `onBackPressed`, and expects `isFinishing()`. The toolbar case covers the toolbar button only, and a user is as likely to press the system back.

The edge cases are now explicit. A missing menu id fails with the message "the drawer has no such entry" instead of a null pointer inside `onNavigationItemSelected`. An entry that starts nothing fails in `pick` rather than slipping through. An entry that starts two screens, such as a stray extra start, fails on the second read. The Help test's asset check is unchanged: it still cuts the `file:///android_asset/` prefix and opens the file. The `BeforeClass` theme server setup is untouched.

The header comment's last sentence describes `pick` as just handing back the intent, which becomes incomplete. I am rewording it to say that the helper checks the entry exists, started one screen and, where asked, that the screen is the expected one. No check is loosened, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * finishes it, Privacy hands a web address to the browser, and Help loads a page from the app's
  * assets into a web view. A theme server is started once for the class and its address is put in a
  * system property before any main screen is built. The pick helper gives each test the intent its
- * entry started.
+ * entry started, after checking that the entry exists and started exactly one screen; given a
+ * screen class, it also checks that the intent names that screen, so a miswired entry fails here
+ * and not only the page that the test builds itself.
  */
 package com.brinedor.lock.screen.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,13 +54,27 @@
         // start made during setup, and the read after the pick sees only what the entry started.
         while (shadowOf(main).getNextStartedActivity() != null) { }  // the overlay-permission request
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu();
-        main.onNavigationItemSelected(menu.findItem(item));
-        return shadowOf(main).getNextStartedActivity();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("the drawer has no such entry", entry);
+        main.onNavigationItemSelected(entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started nothing", started);
+        // Setup's starts were drained above, so a second start can only come from the entry.
+        assertNull("the entry started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Picks the drawer entry and checks that what it started is the given in-app screen. */
+    private static Intent pick(int item, Class<?> screen) {
+        Intent started = pick(item);
+        assertNotNull("the entry started no in-app screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aboutShowsAndItsToolbarBackCloses() {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, pick(R.id.nav_about)).setup().get();
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, pick(R.id.nav_about, ActivityAbout.class)).setup().get();
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         assertEquals(about.getString(R.string.nav_about), toolbar.getTitle().toString());
         ArrayList<View> back = new ArrayList<>();
@@ -68,16 +86,25 @@
     }
 
     @Test
+    public void aboutClosesOnDeviceBack() {
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, pick(R.id.nav_about, ActivityAbout.class)).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void privacyOpensThePageInTheBrowser() {
-        // The returned intent is never started here; only its action and data are compared.
+        // The returned intent is never started here; only its action, data and target are compared.
         Intent browser = pick(R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.lockerapp.example/privacy.html", browser.getDataString());
+        // No component: the page goes to whatever browser the system picks, not to an in-app screen.
+        assertNull(browser.getComponent());
     }
 
     @Test
     public void helpShowsTheAssetPage() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, pick(R.id.nav_help)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, pick(R.id.nav_help, HelpActivity.class)).setup().get();
         String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/help/help_english_v1_0_7.html", url);
         // Cutting off the asset-URL prefix leaves the path inside the assets, and open throws if
